When document open settings are tagged as search terms or an emphasis range but that payload is missing or unusable, the conversion hides the problem. A bad range opens the document at 0 with no autoplay and normal speed, even if the caller gave a start time. Null search terms silently become an empty search.

In both cases the document should open with the start time, autoplay and playback speed that came with the request, including requests built through `create`, and a logged warning should say what was wrong. Conversion must still not fail, and valid settings must convert as before.

`SerializableDocumentOpenSettings` carries a type tag next to several nullable payload fields, and nothing ties the two together. A value can say `EMPHASIS_RANGE` while `emphasisRange` is null, or say `SEARCH_TERMS` while `searchTerms` is null. Because the class is `@Serializable`, such a value can come out of decoding as well as out of a constructor call. `toDocumentOpenSettings` is where the mismatch finally matters, and today it covers the mismatch up.

The two payload branches cover it up in different ways. The `EMPHASIS_RANGE` branch ends in `DocumentOpenSettings(0L, false, PlaybackSpeed.NORMAL)` whenever the range is null or `toRange()` returns null, and it never looks at the `startTime`, `autoplay` and `playbackSpeed` of the same object. The `SEARCH_TERMS` branch calls `searchTerms.orEmpty()`, so missing terms become a search for nothing. Neither branch leaves any trace, so a document that opens at the wrong place gives no hint about the reason.

There is a second cause one step earlier. When `create` receives an emphasis range, it calls the constructor that takes only the range, so its timing arguments are lost before conversion starts. Correcting the fallback alone would therefore achieve little for values built through `create`, because all three timing fields would still be null and the document would still open at 0. Both ends have to change for the fallback to be useful.

The strictest answer would be to throw, either in the conversion or in an `init` block that compares the tag with the payload. I decide against both. The navigation code calls `toDocumentOpenSettings` on the settings it is given, so an exception there would probably turn a poor starting position into a crash. An `init` check would also run during decoding, and previously encoded values that load today could then be rejected. Opening the document with a sensible position and reporting the fault serves the user better.

So the conversion keeps its tolerant contract but gets one shared fallback. `startTimeSettings` builds the start-time form from the object's own fields, with 0, false and `PlaybackSpeed.NORMAL` for those that are null. The `START_TIME` branch uses it directly, and its result is the same as before. `startTimeFallback` takes a reason, logs a warning and returns the same start-time form. Both payload branches go through it, so a missing payload has one meaning whatever the tag is.

For the warning I use `java.util.logging.Logger`, which is part of the standard Java library and adds no dependency to a plain model class. The message names the type tag, the reason and the start time that is used instead. I keep a null range apart from a range whose `toRange()` returns null, since the first points at whoever built the value and the second at the contents of the range. In the second case the message includes the range itself, which helps as long as `SerializableRange` prints its bounds; it probably does, but that still has to be checked. If the navigation code converts the same value repeatedly, the warning repeats too, which I accept for a case that should be rare.

Take `create` with a range whose `toRange()` returns null, a `startTime` of 42000, `autoplay` true and normal speed. Under the present lines the created value holds only the tag and the range, and it converts to `DocumentOpenSettings(0L, false, PlaybackSpeed.NORMAL)`. Under the new lines the value also holds the timing, so it converts to a start time of 42000 with autoplay on and normal speed. The warning says that the range gives no usable range and that start time 42000 is used.

Now take a value built directly with the type `SEARCH_TERMS`, null `searchTerms` and a `startTime` of 9000. Today it becomes a `DocumentOpenSettings` around an empty `ArrayList`, and the 9000 is ignored. With the change it becomes start-time settings at 9000, without autoplay and at normal speed, and the warning says that `searchTerms` is null.

An empty but non-null list is a separate case, and I leave its result alone. Somebody passed that list on purpose, perhaps through the constructor that takes search terms, and it still converts to settings with an empty `ArrayList`. Only null means that the payload is missing. Non-empty terms are still copied into a new `ArrayList`, and a usable range still produces the range form, whatever timing is stored beside it.

One effect reaches callers beyond the failure path. A value from `create` with an emphasis range now has its timing fields filled in, so it no longer equals one built with the range-only constructor, and its encoded form can contain those fields. They are existing properties of the class, so the schema does not change. The range-only constructor still carries no timing and so still falls back to 0, which I state in a comment there. The `copyWith` comment needs a qualification as well, because new timing on a `SEARCH_TERMS` value does take effect once its terms are null.

Tests should pin down the fallback for each of the three reasons: null terms, a null range, and a range whose `toRange()` returns null. Each should check that a non-default start time, autoplay flag and speed survive, and that null timing fields still give 0, false and normal speed. One test should run `create` with an unusable range through to the converted result, since that path depends on both halves of the change. A usable range with timing beside it, and an empty list of terms, should convert as they do today and log no warning.

@@ -3,7 +3,12 @@
 import kotlinx.serialization.Serializable
 import org.pridara.duchinese.services.media.PlaybackSpeed
 import app.serialization.PlaybackSpeedSerializer
+import java.util.logging.Logger
 
+/**
+ * The type tag selects which payload is used. Nothing forces the tag and the payload to agree, so
+ * startTime, autoplay and playbackSpeed also serve as the fallback when the payload is unusable.
+ */
 @Serializable
 data class SerializableDocumentOpenSettings(
     val type: DocumentOpenSettingsType = DocumentOpenSettingsType.START_TIME,
@@ -19,6 +24,8 @@
         searchTerms = searchTerms
     )
 
+    // Carries no timing, so a range that cannot be used opens the document at 0. Use create() to
+    // keep a start time next to the range.
     constructor(emphasisRange: SerializableRange) : this(
         type = DocumentOpenSettingsType.EMPHASIS_RANGE,
         emphasisRange = emphasisRange
@@ -38,7 +45,7 @@
     /**
      * A null argument keeps the current value, so this method can never clear a field to null. The
      * type tag is kept as well: copyWith(autoplay = true) on a SEARCH_TERMS value still converts
-     * as search terms.
+     * as search terms, and the new timing takes effect only if those terms are null.
      */
     fun copyWith(
         startTime: Long? = null,
@@ -55,28 +62,45 @@
     fun toDocumentOpenSettings(): DocumentOpenSettings {
         return when (type) {
             DocumentOpenSettingsType.SEARCH_TERMS -> {
-                // Null search terms become an empty list, copied into a new ArrayList.
-                DocumentOpenSettings(ArrayList(searchTerms.orEmpty()))
+                // Only null counts as missing. An empty list is copied like any other.
+                searchTerms?.let { DocumentOpenSettings(ArrayList(it)) }
+                    ?: startTimeFallback("searchTerms is null")
             }
             DocumentOpenSettingsType.EMPHASIS_RANGE -> {
-                // If the range is null or toRange() returns null, this falls back to start-time
-                // settings at 0, with no autoplay and normal speed.
-                emphasisRange?.let { range ->
-                    val emphasis = range.toRange()
-                    emphasis?.let { DocumentOpenSettings(it) }
-                } ?: DocumentOpenSettings(0L, false, PlaybackSpeed.NORMAL)
+                val emphasis = emphasisRange?.toRange()
+                when {
+                    emphasis != null -> DocumentOpenSettings(emphasis)
+                    emphasisRange == null -> startTimeFallback("emphasisRange is null")
+                    else -> startTimeFallback("emphasisRange $emphasisRange gives no usable range")
+                }
             }
-            DocumentOpenSettingsType.START_TIME -> {
-                DocumentOpenSettings(
-                    startTime ?: 0L,
-                    autoplay ?: false,
-                    playbackSpeed ?: PlaybackSpeed.NORMAL
-                )
-            }
+            DocumentOpenSettingsType.START_TIME -> startTimeSettings()
         }
     }
 
+    private fun startTimeSettings(): DocumentOpenSettings {
+        return DocumentOpenSettings(
+            startTime ?: 0L,
+            autoplay ?: false,
+            playbackSpeed ?: PlaybackSpeed.NORMAL
+        )
+    }
+
+    /**
+     * Used when the payload that the type tag asks for is missing or unusable. The document still
+     * opens, with whatever timing this value carries, and the reason is logged.
+     */
+    private fun startTimeFallback(reason: String): DocumentOpenSettings {
+        logger.warning(
+            "Cannot apply $type open settings: $reason. " +
+                "Using start time ${startTime ?: 0L} instead."
+        )
+        return startTimeSettings()
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SerializableDocumentOpenSettings::class.java.name)
+
         fun create(
             searchTerms: Array<String>? = null,
             emphasisRange: SerializableRange? = null,
@@ -92,7 +116,14 @@
                     SerializableDocumentOpenSettings(searchTerms = searchTerms.toList())
                 }
                 emphasisRange != null -> {
-                    SerializableDocumentOpenSettings(emphasisRange = emphasisRange)
+                    // The timing is only used if the range turns out to be unusable.
+                    SerializableDocumentOpenSettings(
+                        type = DocumentOpenSettingsType.EMPHASIS_RANGE,
+                        emphasisRange = emphasisRange,
+                        startTime = startTime,
+                        autoplay = autoplay,
+                        playbackSpeed = playbackSpeed
+                    )
                 }
                 else -> {
                     SerializableDocumentOpenSettings(
